When the field being divided by is zero, the percent screen writes "Infinity" or "NaN" into the blank field. This happens when solving for the percent with a number of 0, or for the number with a percent of 0. Those strings look like answers, but they are not. The screen also gives no hint which input caused the problem. In these cases the blank field should stay empty, a short message should name the zero input, and the cursor should go to it. All ordinary results must stay exactly as they are today.

percentCalc solves "percent % of number = answer" for whichever field is blank. Two of its three branches divide by an input. The percent branch computes p = (a/n)*100, and the number branch computes n = (a*100)/p. Both parse with Double.parseDouble, so a zero divisor throws nothing. Floating-point division by zero quietly gives Infinity, or NaN when the dividend is zero too. The result goes straight through String.valueOf into the EditText. The comment above the percent formula already admits this ("A zero number gives Infinity or NaN instead of an error"), so this is a known gap, not a guess.

Take concrete inputs. Percent blank, number 0, answer 10 gives p = (10/0)*100 = Infinity, and the percent field shows "Infinity". Number 0 with answer 0 gives 0/0, and the field shows "NaN". Percent 0, answer 10, number blank gives n = 1000/0 = Infinity. In each case the user gets a value that is no answer at all. Worse, it now fills the blank, so a second press of the button finds no blank field and does nothing.

The wanted behaviour is to refuse the calculation when the divisor is zero. The target field stays blank, the user is told which input is zero, and focus moves there so it can be corrected. I check the parsed double with n == 0 and p == 0 before dividing. That comparison is also true for -0.0, so a typed "-0" is caught too. The answer branch divides only by the constant 100, so it needs no guard.

The code suggests two other ways to do this, and I reject both. I could check the result with Double.isInfinite or isNaN after dividing. But that mixes the zero-divisor case with inputs the user typed as "Infinity", which parseDouble accepts, and the message could no longer name the real cause. I could also throw a NumberFormatException and let onClick's catch turn it into the value_needed toast. But that toast says a value is missing, and here nothing is missing. It would also misuse the exception for flow. An early return after a dedicated message is clearer and keeps the existing parse-error path as it is.

For the message I add one small private helper that takes the offending EditText and a word naming it. It shows a short Toast built from that word and calls requestFocus on the field. Both branches use it, so the wording stays the same. The Toast call follows the one already in onClick: PercentActivity.this, LENGTH_SHORT, then show. There is no existing string resource with suitable text, and I cannot add one from this file, so the text is a literal. The helper is private, and percentCalc keeps its public signature, so nothing outside relies on anything new.

Two comments become false and must change. The header now also describes the zero-divisor handling. The comment in the percent branch no longer says that a zero number gives Infinity or NaN. The number branch gets a matching short comment. Everything else stays as it is: the blank-detection order, the no-blank-field no-op, the toast for parse errors, and the formulas themselves.

Nonzero inputs follow exactly the same arithmetic as before. The existing test fills 20, 50 and 10 across the three fields. There, number 50 and percent 20 are nonzero, so it still gets 20.0, 50.0 and 10.0 written back. With the guard, percent blank, number 0, answer 10 leaves the percent field empty instead of showing "Infinity". It shows "Cannot solve: the number is 0" and focuses the number field. Percent 0 and answer 10 with a blank number leaves the number empty and reports the percent instead.

A test should pin down three things. Solving for the percent with number "0" leaves the percent field empty, both with answer "10" and with answer "0", which covers the old Infinity and NaN cases. Solving for the number with percent "0" leaves the number field empty. The existing 20/50/10 round trip still fills each field correctly. The test could also check that focus lands on the zero field, since that is the visible cue beyond the short-lived toast.

@@ -1,7 +1,9 @@
 /*
  * Solves "percent % of number = answer" by filling whichever of the three fields is blank.
  * percentCalc reads all three, picks the first blank one in the order percent, number, answer, and
- * writes the computed value back. Parse errors become the value_needed toast.
+ * writes the computed value back. Parse errors become the value_needed toast. A zero divisor (the
+ * number when solving for percent, the percent when solving for number) leaves the blank field
+ * empty, names the zero field in a toast and moves focus to it instead of writing Infinity or NaN.
  */
 package com.example.anushko.mathscalculator;
 
@@ -54,8 +56,13 @@
             double p,n,a;
             n = Double.parseDouble(number);
             a = Double.parseDouble(answer);
-            // Answer 10 of number 50 gives (10 ÷ 50) × 100 = 20.0. A zero number gives Infinity or
-            // NaN instead of an error.
+            // Answer 10 of number 50 gives (10 ÷ 50) × 100 = 20.0. A zero number has no defined
+            // percent, so it is reported rather than turned into Infinity or NaN.
+            if(n == 0)
+            {
+                showZeroDivisor(numberTxt, "number");
+                return;
+            }
             p = (a/n)*100;
             percentTxt.setText(String.valueOf(p));
         }
@@ -64,7 +71,13 @@
             double n,a,p;
             p = Double.parseDouble(percent);
             a = Double.parseDouble(answer);
-            // Percent 20 and answer 10 give 1000 ÷ 20 = 50.0.
+            // Percent 20 and answer 10 give 1000 ÷ 20 = 50.0. A zero percent has no defined
+            // number, so it is reported rather than turned into Infinity or NaN.
+            if(p == 0)
+            {
+                showZeroDivisor(percentTxt, "percent");
+                return;
+            }
             n = (a*100)/p;
             numberTxt.setText(String.valueOf(n));
         }
@@ -78,4 +91,11 @@
         }
     }
 
+    // Tells the user which field is the zero divisor and puts the cursor there to correct it.
+    private void showZeroDivisor(EditText field, String name)
+    {
+        Toast.makeText(PercentActivity.this, "Cannot solve: the " + name + " is 0", Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+    }
+
 }
